The helpers that read, write and copy files do more work per call than the job needs. Reading text passes every character through several buffers, although the file's length is known up front. Writing a string goes out in pieces, and copying a stream moves only one kilobyte at a time. Checking a file or directory that is already in place asks the file system about it twice before looking at permissions. Make these paths cheaper for larger files and frequent calls. Returned text, bytes on disk, accepted arguments, exceptions and messages must stay as they are.

These helpers sit under a good deal of the program. Stream copies take HTTP response bodies, text reads load key files and an information screen, and the path checks run for stores, queues and data folders. None of that is exotic, but each call pays for layers that contribute nothing, so the place to save is here and not in each caller.

Reading is the clearest case. Both readFile variants wrap a decoding reader in a BufferedReader and hand it to IOUtils.toString, which must collect characters into a growing buffer because it has no idea how many will come. The BufferedReader helps nothing, since nobody reads single characters or lines. The file does know its size, so I can read the bytes into one array of the right capacity and decode them once with the String constructor that takes a charset name.

The capacity is the larger of BUFFER_SIZE and file.length() + 1. The extra byte matters. Take a file of 20000 ASCII bytes read as UTF-8: the array has 20001 bytes, the first read typically delivers 20000, and the next read has one free byte and returns -1. With an array of exactly 20000 the loop would find it full and double it to 40000 just to discover the end. Today the same file passes through the reader's character buffer in several rounds and is then appended again. The resulting 20000-character string is identical.

I treat the length only as a hint. A file may grow while it is being read, and some special files report zero yet deliver content. The loop therefore runs until read returns -1 and doubles the array whenever it is full, which also ensures it never asks for zero bytes and spins. The floor of 8192 keeps the zero-length case from starting with a one-byte array. A length beyond the int range is clamped before the cast, so it cannot wrap to a negative or misleadingly small capacity; a text that large is not a realistic input for a method returning a String anyway.

Decoding must not drift. The one-argument readFile uses FileReader, which means the platform default charset, so it can pass Charset.defaultCharset().name() to the two-argument version and share one body. Both InputStreamReader and the String constructor substitute malformed input instead of failing. An unknown charset name still raises UnsupportedEncodingException and a null name still raises NullPointerException, both inside the try and both wrapped in FileUtilException. The name is now examined after the bytes are read, but a missing file is still reported ahead of a bad charset, because the stream is opened first in either arrangement.

I considered simply dropping the BufferedReader and keeping IOUtils.toString. That removes one layer but leaves the growing character buffer, which is the larger part of the waste. Memory mapping would avoid the byte array too, but it is a poor fit for small files and brings awkward questions about when the mapping is released. The cost I accept is that the raw bytes and the finished string are briefly in memory together, which is reasonable when the old route also holds a partly filled builder alongside the result.

Writing has the same shape in reverse. writeFile already holds the complete string, yet it feeds it through a BufferedWriter and a FileWriter, which encode it in chunks and issue several writes for anything sizeable. content.getBytes() uses the same default charset and lets a FileOutputStream take everything in one call. There is no buffer left above the stream, so no flush is needed, and a failed write still surfaces inside the try instead of being lost in the ignored close.

One ordering detail in writeFile deserves care. With null content, the present code opens the target, truncating it, and only then fails at content.length(). I open the FileOutputStream first and call getBytes() second, so null still leaves an emptied file and a wrapped NullPointerException. Encoding before opening would arguably be kinder, but that is a different outcome and not something a speed improvement should slip in. The comment naming content.length() has to name getBytes() instead.

copyToFile needs only a larger block. Its FileOutputStream is unbuffered, so every pass of the loop is a separate write. For 100000 bytes from a source that always fills the array, 1024-byte blocks mean 98 writes: 97 full ones and a last one of 672 bytes. With 8192 it is 13: twelve full ones and a last one of 1696. A network stream often returns less than it is asked for, so the gain there is probably smaller, but it is never worse. I stay at 8192 because it is the usual JDK buffer size and the benefit flattens beyond it.

The path checks are the remaining repeated cost, since writeFile calls ensureFile every time. For an entry already in place, ensureFile asks exists() and then isFile(), though a true isFile() already implies existence. Asking isFile() first answers the common case with one query before the permission checks. Only when it is false does exists() tell a wrong kind of entry from a missing one. For a folder passed to ensureFile, isFile() is false and exists() is true, so the same message about the path not being a file is thrown.

ensureDirectory has the same pair with isDirectory(), and I treat it the same way. The trade is that a missing entry now takes two queries where one sufficed. Creating a new file in an existing folder probably comes out even, because the parent check most likely goes through ensureDirectory and saves one there.

Tests should pin equality more than speed. For reading: an empty file, lengths of 8191, 8192 and 8193 bytes, multi-byte UTF-8 text straddling 8192, a malformed tail, and an unknown charset ending in FileUtilException. For writing: a long string replacing a longer old one, and null content leaving an empty file. For copying: a source returning short reads. For the checks: a file where a directory is wanted and the reverse, with the causes' messages compared.

@@ -8,19 +8,19 @@
  */
 package ru.torteza.system.util;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-
-import org.apache.commons.io.IOUtils;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public final class FileUtil {
+
+    /**
+     * Block size in bytes for stream copies, and the smallest array used to read a file.
+     */
+    private static final int BUFFER_SIZE = 8192;
     
     /**
      * Returns the directory at path, creating it with all missing ancestors if absent; an existing
@@ -32,10 +32,12 @@
         }
         try {
             File dir = new File(path);
-            if (dir.exists()) {
-                if (!dir.isDirectory()) {
-                    throw new FileUtilException("Указанный путь не является директорией");
-                }
+            // Asked first, so that a directory already in place costs one query instead of two.
+            boolean present = dir.isDirectory();
+            if (!present && dir.exists()) {
+                throw new FileUtilException("Указанный путь не является директорией");
+            }
+            if (present) {
                 if (!dir.canExecute()) {
                     throw new FileUtilException("Директория не доступна для просмотра");
                 }
@@ -65,10 +67,12 @@
         }
         try {
             File file = new File(path);
-            if (file.exists()) {
-                if (!file.isFile()) {
-                    throw new FileUtilException("Указанный путь не является файлом");
-                }
+            // Asked first, so that a file already in place costs one query instead of two.
+            boolean present = file.isFile();
+            if (!present && file.exists()) {
+                throw new FileUtilException("Указанный путь не является файлом");
+            }
+            if (present) {
                 if (!file.canRead()) {
                     throw new FileUtilException("Файл не доступен для чтения");
                 }
@@ -93,46 +97,49 @@
     }
     
     public static String readFile(File file) throws FileUtilException {
-        BufferedReader br = null;
+        return readFile(file, Charset.defaultCharset().name());
+    }
+    
+    public static String readFile(File file, String encoding) throws FileUtilException {
+        FileInputStream fis = null;
         try {
-            br = new BufferedReader(new FileReader(file));
-            return IOUtils.toString(br);
+            fis = new FileInputStream(file);
+            // The spare byte leaves room for the read that reports the end, so the array is not
+            // grown for it. The length is only a hint: a file that grows meanwhile, or reports
+            // zero, is still read to its end.
+            long size = Math.max(BUFFER_SIZE, file.length() + 1);
+            byte[] buf = new byte[(int) Math.min(size, Integer.MAX_VALUE)];
+            int total = 0;
+            int len;
+            while ((len = fis.read(buf, total, buf.length - total)) >= 0) {
+                total += len;
+                if (total == buf.length) {
+                    buf = Arrays.copyOf(buf, buf.length * 2);
+                }
+            }
+            // An unknown charset name fails with UnsupportedEncodingException, wrapped below.
+            return new String(buf, 0, total, encoding);
         } catch (Exception ex) {
             throw new FileUtilException(ex);
         } finally {
-            if (br != null) try { br.close(); } catch (Exception ignore) { }
-        }
-    }
-    
-    public static String readFile(File file, String encoding) throws FileUtilException {
-        BufferedReader br = null;
-        try {
-            // Unlike the one-argument version, this decodes with the named charset; an unknown
-            // name fails with UnsupportedEncodingException, wrapped below.
-            br = new BufferedReader(new InputStreamReader(new FileInputStream(file), encoding));
-            return IOUtils.toString(br);
-        } catch (Exception ex) {
-            throw new FileUtilException(ex);
-        } finally {
-            if (br != null) try { br.close(); } catch (Exception ignore) { }
+            if (fis != null) try { fis.close(); } catch (Exception ignore) { }
         }
     }
     
     public static void writeFile(File file, String content) throws FileUtilException {
         // Runs outside the try, so its FileUtilException propagates unwrapped; a null content
-        // later throws NullPointerException at content.length(), which is wrapped.
+        // later throws NullPointerException at content.getBytes(), which is wrapped.
         ensureFile(file.getAbsolutePath());
-        BufferedWriter br = null;
+        FileOutputStream fos = null;
         try {
-            // FileWriter truncates any existing content and encodes with the platform default
-            // charset.
-            br = new BufferedWriter(new FileWriter(file));
-            br.write(content, 0, content.length());
-            br.flush();
+            // Opening the stream truncates any existing content; getBytes encodes with the
+            // platform default charset, and the result goes out in a single write.
+            fos = new FileOutputStream(file);
+            fos.write(content.getBytes());
         } catch (Exception ex) {
             throw new FileUtilException(ex);
         } finally {
-            if (br != null) try { br.close(); } catch (Exception ignore) { }
+            if (fos != null) try { fos.close(); } catch (Exception ignore) { }
         }
     }
     
@@ -142,7 +149,7 @@
         try {
             // Existing content is overwritten; the loop copies until read returns -1.
             fos = new FileOutputStream(file);
-            byte[] buf = new byte[1024];
+            byte[] buf = new byte[BUFFER_SIZE];
             int len;
             while ((len = from.read(buf)) >= 0) {
                 fos.write(buf, 0, len);
